The key handler for the toolbar filters looks up the selected filter three times, once each for Alt, the right arrow and the left arrow, and each lookup is written differently. The left arrow branch is the hardest to follow: it has an outer loop that can only run once, with a second loop inside it. Please simplify this so that finding the selected filter and moving the selection by one are each expressed once. All three keys must behave exactly as they do today, including at both ends of the toolbar and when more than one filter is selected.

The handler answers three keys, and each of them begins with the same question: which filter is selected? Alt asks it with a for-each loop, the right arrow with an explicit iterator, and the left arrow with an iterator plus a trailing reference to the previous element. Three spellings of one search mean a reader has to prove each one correct separately, and any later change to what counts as selected has to be made three times.

The left arrow is the real trouble. Its outer for loop tests hasNext, its body tests hasNext again, and an unconditional break ends it after one pass. The work happens in an inner while loop that carries the preceding filter along. The existing comment has to explain that the loop runs once, which is a good sign that the loop should not be there. The cause is the iterator: it only goes forward, so stepping back needs extra bookkeeping.

The filters are already held in a List, so positions are available and make both directions symmetrical. I want one private search that returns the index of the first selected filter at or after a given position, or -1 when there is none, and one private step that deselects one index, selects another and calls clearPageFillPage. The right arrow then moves from an index to the next one, and the left arrow to the one before. Both arrows already perform those three calls in that order, so the shared step keeps it.

The starting position is a parameter for a reason. It would be tempting to search from the beginning for every key and refuse to move left from index 0, but that is not quite what the left arrow does now. Its inner loop takes the first filter as the previous one without ever asking whether it is selected, and only tests filters from the second onwards. If the first filter and a later one happen to be selected, the two readings differ, so the left arrow has to search from index 1.

Take filters A, B and C with A and C both selected. Today the left arrow takes A as the previous filter, finds B unselected, makes B the previous one, finds C selected, clears C and selects B, leaving A and B selected. With the search starting at 1, the result is index 2, and the selection goes from 2 to 1: again A and B. A search from 0 would return 0 and do nothing. Whether the toolbar can ever reach such a state depends on how the items are created, which I would have to check, but a simplification should not settle that question by accident.

The right arrow needs no such care. Today it moves the first filter that is selected and has a successor. With B alone selected out of A, B and C, it clears B, selects C and refills the page; by index, the search gives 1, the check 1 + 1 < 3 holds, and the move is from 1 to 2. With only C selected, the search gives 2, 2 + 1 < 3 fails, and nothing happens, as now. If the first selected filter is the last in the list, no later one can exist, so checking only the first hit for a successor loses nothing.

The remaining edges follow from the bounds. With nothing selected, both arrows get -1 and leave the page alone. With an empty list, the search loop never starts, even from position 1, so the arrows stay silent there too. With a single selected filter, the left arrow begins past the end and finds nothing, while the right arrow finds index 0 but no successor. In all of these cases clearPageFillPage is not called, which matches the present branches.

Alt shares the search but not the step, because it clears a selection without giving it to a neighbour and then returns focus to the parent. I only replace its lookup and keep the order of its calls: deselect, refill, set focus, return. The fallback that selects the first filter when none is selected stays as written, including its need for a non-empty list. Folding that into the shared step would require a special value for a missing source or target, and that would cost more clarity than it saves.

I did consider one combined routine taking a range and a direction, which would make the arrow branches even shorter. It would leave Alt with its own copy of the search, though, and callers would have to pass carefully computed limits. Two small methods with one job each read better. Indexed access could be slower on a linked list, but a toolbar holds few filters, so I accept that. Iterator is then no longer used in the file and its import goes. Both new methods are private, so subclasses still implement only clearPageFillPage and nothing changes for callers.

A test should use three filters and pin down the selection and the number of refills for each key. The cases worth having are the middle filter moving both ways, the first filter with left, the last with right, no selection with either arrow, and Alt with and without a selection. The case with A and C selected and the left arrow pressed belongs there as well, since it is the one a later tidy-up would most easily break.

@@ -8,7 +8,6 @@
 
 import com.ralvelor.s32ds.rcp.modular.installer.ui.window.ToolItemWithCustomFilter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +28,23 @@
 
 	public abstract void clearPageFillPage();
 
+	// Index of the first selected filter at or after the given position, or -1 if there is none.
+	private int indexOfSelected(int start) {
+		for (int i = start; i < filtersButton.size(); i++) {
+			if (filtersButton.get(i).getToolItem().getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Hands the selection over from one filter to another and refills the page.
+	private void moveSelection(int from, int to) {
+		filtersButton.get(from).getToolItem().setSelection(false);
+		filtersButton.get(to).getToolItem().setSelection(true);
+		clearPageFillPage();
+	}
+
 	public void handleEvent(Event event) {
 		
 		// Events that arrive after the parent is gone are ignored.
@@ -38,13 +54,12 @@
 		
 		// Alt toggles the selection in the toolbar
 		if (event.keyCode == SWT.ALT) {
-			for (ToolItemWithCustomFilter customFilter : filtersButton) {
-				if (customFilter.getToolItem().getSelection()) {
-					customFilter.getToolItem().setSelection(false);
-					clearPageFillPage();
-					parent.setFocus();
-					return;
-				}
+			int selected = indexOfSelected(0);
+			if (selected >= 0) {
+				filtersButton.get(selected).getToolItem().setSelection(false);
+				clearPageFillPage();
+				parent.setFocus();
+				return;
 			}
 			// Reached only when no filter is selected; get(0) needs a non-empty filter list.
 			ToolItemWithCustomFilter toolItemWithCustomFilter = filtersButton.get(0);
@@ -54,40 +69,22 @@
 		}
 		// Right arrow selects the next filter in the toolbar
 		if(event.keyCode == SWT.ARROW_RIGHT) {
-			for (Iterator<ToolItemWithCustomFilter> iterator = filtersButton.iterator(); iterator.hasNext();) {
-				ToolItemWithCustomFilter customFilter = iterator.next();
-				// A following filter must exist, so a selected last filter stays selected; with A,
-				// B, C and B selected, C becomes selected.
-				if (customFilter.getToolItem().getSelection() && iterator.hasNext()) {
-					customFilter.getToolItem().setSelection(false);
-					customFilter = iterator.next();
-					customFilter.getToolItem().setSelection(true);
-					clearPageFillPage();
-					return;
-				}
+			int selected = indexOfSelected(0);
+			// A following filter must exist, so a selected last filter stays selected; with A,
+			// B, C and B selected, C becomes selected.
+			if (selected >= 0 && selected + 1 < filtersButton.size()) {
+				moveSelection(selected, selected + 1);
 			}
 			return;
 		}
 		
 		// Left arrow selects the previous filter in the toolbar
 		if(event.keyCode == SWT.ARROW_LEFT) {
-			// Runs once because of the break; it keeps the previous filter, so with A, B, C and C
-			// selected, B becomes selected, and a selected first filter never moves.
-			for (Iterator<ToolItemWithCustomFilter> iterator = filtersButton.iterator(); iterator.hasNext();) {
-				if (iterator.hasNext()) {
-					ToolItemWithCustomFilter preToolItemWithCustomFilter = iterator.next();
-					while (iterator.hasNext()) {
-						ToolItemWithCustomFilter next = iterator.next();
-						if (next.getToolItem().getSelection()) {
-							next.getToolItem().setSelection(false);
-							preToolItemWithCustomFilter.getToolItem().setSelection(true);
-							clearPageFillPage();
-							return;
-						}
-						preToolItemWithCustomFilter = next;
-					}
-				}
-				break;
+			// The search starts at the second filter, so a selected first filter never moves; with
+			// A, B, C and C selected, B becomes selected.
+			int selected = indexOfSelected(1);
+			if (selected >= 0) {
+				moveSelection(selected, selected - 1);
 			}
 		}
 	}
